A call whose remoteName is known still shows only its phone number, or the Unknown text, when it has no contact name, no "hg" fallback number and no displayName. The remoteName never reaches any label, so users see a bare number although the app knows who is calling.

Please let remoteName appear in both getDisplayText and getDisplayName, ranked after displayName. A displayName that is blank or merely repeats the number should not hide a useful remoteName, and a remoteName of that sort should not be shown. Calls without a useful remoteName must keep today's labels.

Both label functions walk the same ladder today: contactName, then fallbackNumber for an "hg" call, then displayName, then the phone number if it has digits. getDisplayName adds the Unknown string as the last step. Neither function reads remoteName, although the constructor comment says that both names are filled in later and carried over by mergeWith. The object therefore holds a name that its own labels ignore.

Take a call with number "100", no contactName, no "hg" origin, an empty displayName and remoteName "Bob". getDisplayText finds digits in the number, falls through every name check and ends in getDisplayName, which returns "100". With the new lines, getDisplayText formats calling_to_text with ("100", "Bob"), and getDisplayName returns "Bob". If the number has no digits, the same call yields the Unknown string today and "Bob" afterwards.

The rank matters more than the extra check itself. I put remoteName after displayName because the calls that need help are mainly those that end in a bare number or Unknown. Placing it higher would replace names that users already see, and nothing in these functions suggests that remoteName is better than a contact or an "hg" fallback. Those two steps therefore stay ahead of it, in their present order.

A plain extra step below displayName has one gap, though. A displayName can hold nothing more than the extension, and it is not empty, so it would win and keep remoteName hidden. With number "100", displayName "100" and remoteName "Bob", getDisplayText passes ("100", "100") today, and it would go on doing so if I only appended a step. The new lines pass ("100", "Bob") instead, and getDisplayName changes from "100" to "Bob".

I do not want to drop such a displayName altogether. If the number is "anonymous" and displayName is also "anonymous", getDisplayName returns "anonymous" today. Rejecting displayName because it repeats the number would turn that into Unknown, assuming hasDigits is false for a text without digits. So displayName gives way only when there is a useful remoteName to take its place. Otherwise it is returned as it is, which also keeps the ("100", "100") arguments for a call without a remoteName.

The same test decides whether remoteName is useful. A remoteName that is blank, or that equals the number, adds nothing, and showing it would only create a new way to print the number twice. For the comparison I remove double quotes and surrounding spaces, because the "hg" branch already strips TextUtil.DOUBLE_QUOTE from its value, so quoted names evidently occur in this data. The stripping serves the comparison only. The name that is shown stays as it was received, as displayName is today.

Both functions need this decision, so it belongs in one private helper that returns the name to use after the contact and "hg" steps. Writing the condition twice would let the two labels drift apart, and it is too long to repeat comfortably in an else-if chain. I considered moving the whole ladder into the helper. However, getDisplayText strips quotes from fallbackNumber while getDisplayName does not, and getDisplayText puts contactName before the number. A shared ladder would have to report which step matched, which is more machinery than this feature needs.

In getDisplayText the remote name takes the position displayName has now, so the number comes first and the name second. Only a contact name goes in front of the number, and keeping that distinction means that calling_to_text needs no second form and no new string resource. The helper's result is held in a local value, so a single null-or-empty check is enough for Kotlin to treat it as non-null in the branch.

The last branch of getDisplayText still delegates to getDisplayName. That remains correct because both functions ask the same helper: if it gives nothing in the first function, it gives nothing in the second, and the number is returned. The comment there says that every name is empty, which is no longer accurate, since remoteName may be "100" for number "100". It has to say that no name is usable. The comment at the top of the file and the comments on the two functions also need the new order.

The signatures stay the same, so the Java callers compile as they are. UiSingleCall and UiTransferCall use getDisplayText and UiConferenceCall uses getDisplayName, so all three pick up the remote name without any change of their own. That is the intended visible effect. It still has to be checked whether one of those screens already prints remoteName beside the label, because the name would then appear twice there.

Both helpers are private and hold no state, so nothing new is parcelled or takes part in equality. Private methods also do not count towards a default serialVersionUID, so the serialized form is not disturbed. Computing the name on each call, rather than caching it the way the number is cached, is deliberate: remoteName is filled in after construction, and a cached choice could keep showing the number after the name has arrived.

Tests can pin most of this through getDisplayName with a null context. With number "100", remoteName "Bob" should give "Bob" when displayName is null, empty, blank or "100", while displayName "Carl" should still give "Carl". A contactName and an "hg" fallback should each win over "Bob". A remoteName of "100" or of spaces should leave "100". Without digits in the number and without any name, the result should remain an empty string for a null context. For getDisplayText, the argument order ("100", "Bob") is worth one case with a mocked context, together with the unchanged ("100", "100") when remoteName is null.

@@ -2,8 +2,9 @@
  * Holds one call's details as an immutable value that can be parcelled or serialized, built either
  * from a Call or from every field directly. The phone number is private and read through
  * getPhoneNumber, which lazily cuts it at the first '|'. getDisplayText and getDisplayName choose
- * a label from contactName, the fallback number of an "hg" call, displayName and the number, in
- * that order. mergeWith folds a newer snapshot of the same call into this one, and compareTo
+ * a label from contactName, the fallback number of an "hg" call, displayName, remoteName and the
+ * number, in that order, but a displayName that only repeats the number gives way to a useful
+ * remoteName. mergeWith folds a newer snapshot of the same call into this one, and compareTo
  * orders snapshots by callId.
  */
 package net.evvotec.sip.service
@@ -71,7 +72,8 @@
 
     /**
      * answerState always starts as NOT_ANSWERING, and both names start null. The names are filled
-     * in later and carried over by mergeWith.
+     * in later and carried over by mergeWith, so the labels can change from the bare number to a
+     * contactName or remoteName after construction.
      */
     constructor(call: Call) : this(
         callId = call.callId,
@@ -106,10 +108,12 @@
 
     /**
      * Joins a name and the number only when the number has digits. The contact name goes first,
-     * but for an "hg" call or a displayName the number goes first. For example, contact "Ann" with
-     * number "100" passes ("Ann", "100").
+     * but for an "hg" call, a displayName or a remoteName the number goes first. For example,
+     * contact "Ann" with number "100" passes ("Ann", "100"), and remoteName "Bob" with the same
+     * number and no other name passes ("100", "Bob").
      */
     fun getDisplayText(context: Context): String {
+        val partyName = findPartyName()
         return if (PhoneUtils.hasDigits(getPhoneNumber())) {
             if (!contactName.isNullOrEmpty()) {
                 context.getString(R.string.calling_to_text, contactName, getPhoneNumber())
@@ -119,10 +123,10 @@
                     getPhoneNumber(),
                     fallbackNumber.replace(TextUtil.DOUBLE_QUOTE, "")
                 )
-            } else if (!displayName.isNullOrEmpty()) {
-                context.getString(R.string.calling_to_text, getPhoneNumber(), displayName)
+            } else if (!partyName.isNullOrEmpty()) {
+                context.getString(R.string.calling_to_text, getPhoneNumber(), partyName)
             } else {
-                // Here every name is empty and the number has digits, so getDisplayName returns
+                // Here no name is usable and the number has digits, so getDisplayName returns
                 // the number itself.
                 getDisplayName(context)
             }
@@ -139,17 +143,19 @@
     override fun compareTo(other: CallState): Int = callId.compareTo(other.callId)
 
     /**
-     * Uses the same order as getDisplayText, but shows a single value. With a null context and no
-     * usable value, it returns "".
+     * Uses the same order as getDisplayText, but shows a single value. For example, remoteName
+     * "Bob" with number "100" and no other name gives "Bob". With a null context and no usable
+     * value, it returns "".
      */
     fun getDisplayName(context: Context?): String {
         val name = contactName
+        val partyName = findPartyName()
         return if (!name.isNullOrEmpty()) {
             name
         } else if (originType == "hg" && !fallbackNumber.isNullOrEmpty()) {
             fallbackNumber
-        } else if (!displayName.isNullOrEmpty()) {
-            displayName
+        } else if (!partyName.isNullOrEmpty()) {
+            partyName
         } else if (PhoneUtils.hasDigits(getPhoneNumber())) {
             getPhoneNumber() as String
         } else {
@@ -162,6 +168,33 @@
      */
     fun getPhoneNumber(): String? {
         return lazyPhoneNumber.value
+    }
+
+    /**
+     * The name to show when there is neither a contact name nor an "hg" fallback number, or null
+     * if there is none. It is not cached, because remoteName can be set at any time.
+     *
+     * displayName wins over remoteName unless it adds nothing to the number. For example, with
+     * number "100" and remoteName "Bob", displayName "Carl" gives "Carl", but displayName "100"
+     * gives "Bob".
+     */
+    private fun findPartyName(): String? {
+        val usableRemoteName = remoteName?.takeUnless { addsNothingToNumber(it) }
+        return when {
+            displayName.isNullOrEmpty() -> usableRemoteName
+            // Without a better name, such a displayName is still shown as it is.
+            addsNothingToNumber(displayName) -> usableRemoteName ?: displayName
+            else -> displayName
+        }
+    }
+
+    /**
+     * True for a blank name and for one that only repeats the phone number. Double quotes and
+     * surrounding spaces are ignored in the comparison.
+     */
+    private fun addsNothingToNumber(name: String): Boolean {
+        val bareName = name.replace(TextUtil.DOUBLE_QUOTE, "").trim()
+        return bareName.isEmpty() || bareName == getPhoneNumber()
     }
 
     /**
